The load-more adapter base claims to support a header row, but nothing can ever turn one on. A footer can be added but never taken away again. Subclasses cannot reach the header or footer view they need to build a holder. Nothing converts an adapter position into a data index once a header shifts the rows. Lists need a working header row, a removable footer, and a consistent way to find the right item.

The adapter keeps private hasHeader and headerView fields, and getItemViewType and getExtraCount both branch on hasHeader. However, the only public way to add an extra row is addFooterView, which sets hasFooter and footerView. So hasHeader stays false for the adapter's whole life, and the header branches never run. The footer is one-way: once added, hasFooter can never be cleared. Both views are private fields with no accessor, so a subclass's onCreateViewHolder has no way to get footerView back when it is asked for TYPE_FOOTER. It would have to keep its own copy.

I want a header to work the way the footer already does. That means a public addHeaderView that sets hasHeader and headerView. It also means a matching removeHeaderView and removeFooterView that clear the flag and drop the view, plus protected getters so subclasses can wrap the stored views in holders. I am deliberately not adding notify calls. addFooterView and the item methods (addItem, removeItem, clearItems) never notify the RecyclerView, so the existing contract is that the caller notifies. I say that in a short comment rather than make only these methods behave differently. Adding a notification to just the header and footer calls would leave the item methods inconsistent. It could also double-notify callers that already call notifyDataSetChanged.

Once a header exists, positions shift. getItem takes an index into the data list, while getItemViewType passes adapter positions that still count the header. Today each subclass would have to subtract the header itself, and it cannot even read hasHeader because that field is private. Some subclasses already work with a data position before calling getItem, so a protected getDataPosition that subtracts one when there is a header fits next to getItem. I keep getItem's contract exactly as it is. Changing it to accept adapter positions would break callers that already pass data indexes.

Here are two examples. With a header, a footer and three items, getItemCount is 5 under the new lines. Position 0 is TYPE_HEADER and position 4 is TYPE_FOOTER. getDataPosition(1) gives 0, so getItem returns the first item. Today the same setup cannot be built: the count would be 4 with only the footer, and the header branch is unreachable. With a footer only, getDataPosition(2) gives 2, so nothing changes for adapters that never add a header. For the edge cases, getDataPosition(0) with a header gives -1, and the footer position maps to getDataCount(). In both cases getItem still throws its IllegalArgumentException, which is the right result for a non-data row. After removeFooterView, getExtraCount drops back to the header count and getItemViewType stops reporting TYPE_FOOTER for the last row.

A test should pin down getItemCount and getItemViewType across the four header and footer combinations, including after each remove. It should also check that getDataPosition round-trips with getItem for every data row. Finally, it should confirm that the getters return the views that were added and return null after removal.

@@ -91,6 +91,14 @@
                     String.format("Position is out of range: %s.", position));
         }
         return items.get(position);
+    }
+
+    /**
+     * Converts an adapter position into an index into the data list by skipping the header row;
+     * with a header, adapter position 1 is data index 0. The result is what getItem expects.
+     */
+    protected int getDataPosition(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override public int getItemViewType(int position) {
@@ -153,9 +161,34 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    // Like the item methods, header and footer changes do not notify the RecyclerView; callers
+    // notify after changing them.
+    public void addHeaderView(@NonNull View headerView) {
+        hasHeader = true;
+        this.headerView = headerView;
+    }
+
+    public void removeHeaderView() {
+        hasHeader = false;
+        headerView = null;
+    }
+
     public void addFooterView(@NonNull View footerView) {
         hasFooter = true;
         this.footerView = footerView;
+    }
+
+    public void removeFooterView() {
+        hasFooter = false;
+        footerView = null;
+    }
+
+    protected View getHeaderView() {
+        return headerView;
+    }
+
+    protected View getFooterView() {
+        return footerView;
     }
 
     public List<T> getItems() {
